The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done key or a hardware Enter does nothing, so the user must close the keyboard and reach for the button. The password field's keyboard action should submit the form exactly as the button does, including the same checks. It should not start a second request while one is already running.

Today `initView` hides the left title button and attaches the focus listener to `login_pwd_et`, and nothing else. Only the `R.id.login_btn` branch of `onClick` ever calls `attemptLogin`. Nothing listens for editor actions on the password field, so the keyboard's action key and a hardware Enter fall through to default behaviour. Take the phone "13800138000" and the password "abc123". Pressing Done after the last character sends nothing, and the spinner never appears. With the new listener the same key press runs `attemptLogin("13800138000", "abc123")`. That call disables `login_btn`, shows `act_login_loading` and hands the pair to `UserManager`, just as a tap would.

I want the keyboard path to reuse `attemptLogin` rather than repeat any checks. The empty and format checks for phone and password, the toasts, clearing the bad field and moving focus all stay in that one place. If the phone field is empty when Done is pressed, the user sees "请输入手机号" and focus goes back to the phone field, the same as with the button. I considered calling `login_btn.performClick()` to route through `onClick`. I prefer calling `attemptLogin` directly, because `performClick` still runs the click listener when the button is disabled, so it would not stop a second login. An explicit check on `login_btn.isEnabled()` is clearer. That check guards against double submission. `attemptLogin` disables the button until `onSuccess` or `onError` turns it back on, so an enabled button means no request is in flight. Repeated Done presses during a pending login are consumed and ignored.

The listener has to handle several shapes of event. Soft keyboards usually send `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout asks for it, with a null `KeyEvent`. A hardware Enter arrives with `KEYCODE_ENTER` as separate down and up events. I act only on the down event, or on a null event, so that one key press does not try to log in twice. I still return true for the up event so it does not leak into the view. Any other action, such as Next, returns false and keeps its default handling.

I also set the field's IME options to `IME_ACTION_DONE` in code. That way the keyboard shows a completion key whatever the layout currently declares, which is probably nothing specific. The listener still accepts Go in case a future layout prefers it. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener interface and the callback's view parameter. The comment in `initView` should mention both listeners on the password field.

Nothing else in the class changes. `onClick`, the callbacks, the stored preferences and the forget-password flow behave as before. A test should check three things. Pressing Done with valid input starts exactly one login. Pressing Done while the button is disabled starts none. A hardware Enter down-and-up pair triggers a single `attemptLogin` call.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -61,6 +64,22 @@
         // This listener drives onFocusChange, which checks the phone number as soon as the user
         // moves to the password field.
         login_pwd_et.setOnFocusChangeListener(this);
+        // The keyboard's Done/Go key or a hardware Enter on the password field submits the form
+        // like the login button, unless a login is already in progress.
+        login_pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && login_btn.isEnabled()) {
+                    attemptLogin(login_phone_et.getText().toString(), login_pwd_et.getText().toString());
+                }
+                return true;
+            }
+        });
     }
 
     @Override
